The screen for choosing an air-quality standard leaves almost no trace of what it does. The log does not show whether the rows came from the app-wide map or the built-in fallback, how a fetch ended, why no row is checked, or whether a choice was saved. A save without an index config ends silently, a failing save prints a bare stack trace, and a choice that was never confirmed vanishes unnoticed. Please make these outcomes readable in the log, under the screen's own tag. What the user sees and what is saved must stay as it is.

This screen makes several decisions that end in silence. It chooses between rows from `brandMap` and a background fetch, and between the fetched result and a local fallback. On saving, it chooses between finishing at once and writing the key, and then between writing to the index config and giving up. None of these branches logs anything today. Somebody who asks why a chosen standard did not take effect therefore has only the resulting state to work from, and several branches can lead to the same state.

The save path is the clearest gap. `saveStandardToSettings` reads `app!!.indexConfig` and returns straight away when it is null. By then `setSelectedId` has already run, and `sendBroadcast` runs afterwards. From the outside this looks like a complete save, although the save-account service is never asked to do anything. The existing comment describes this case, but a comment does not help anyone who reads a log from a device.

The failure branch is only slightly better. It calls `e.printStackTrace()`, which gives a trace without this screen's tag and without the key that was being saved. The `try` block contains two operations, setting `config.key` and calling `FIService.startSaveAccountService`. I keep a short `step` text that changes between the two, so the error message says which one was running. The exception is still caught as before and is now passed to `Log.e` with its stack trace.

Take a screen that opens with `aqi_us`, where the user picks `aqi_cn` and the app has no index config. Under the present lines `App` receives `aqi_cn`, the helper returns, the broadcast goes out, and nothing is logged. Under the new lines the same calls happen in the same order. The log now reads "Standard changes from aqi_us to aqi_cn", followed by the warning "No index config, standard aqi_cn is set in App only". That second message is the one that explains a choice which never reaches the account.

The source of the list is the next question. `populateList` fills `standards` from the map, while the failure branch of the task fills it directly, and the resulting rows do not say where they came from. I keep a description in `listSource`, which is set at the two points where the rows originate. Deriving it later from the row count or the keys would be guesswork, because a fetched map could hold the same keys as the fallback.

The message about the finished list also has to cover the checked row. The loop calls `setItemChecked` and breaks when it finds the key, but when it finds none it just ends, and the user sees a list with nothing checked. After the loop, `i` is either the checked row or the size of the list, so I pass it to `logPopulatedList` and need no second variable. A match is a debug message. A miss is a warning that includes the keys on offer, because comparing them with the stored key is the first thing one would do.

Suppose the fetch fails and the stored key is `old_key`, which is not in the fallback list. Today the six built-in rows appear with no check mark and no explanation. With the new lines there is a warning that fetch #1 failed and that the built-in standards are used. A second warning then says that 6 standards from the built-in list are shown and that none is checked because `old_key` is not among the listed keys. Together they separate a service problem from a stale key.

Fetches need a number as well as a result. When the service reports success but delivers an empty map, `populateList` finds the map empty again and calls `startLoading` once more. Nothing in these lines limits how often that can happen. With `fetchCount` in each message, a repeating cycle shows up as fetch #1, fetch #2 and so on, and the success branch gives an explicit warning that no standards arrived.

I considered stopping that repetition here, for example by using the fallback when the map is empty. That would change which rows the user gets, and the request is about seeing what happens, so I leave the control flow alone. The warning shows whether the case occurs at all, and that is useful to know before anyone decides how it should behave.

For durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock. The start time belongs to each `StandardLoadTask`, so a later fetch cannot overwrite the start of an earlier one. The measurement begins when the task is created and therefore includes the wait for a background thread. A separate message at the start of `doInBackground` shows that wait, so a slow service can be told from a busy executor.

Cancellation gets two messages because it has two moments. `cancelLoadTask` logs when it asks for the cancellation, and the overridden `onCancelled` logs when the task is really over. `cancel(true)` interrupts the thread, but a network call may ignore the interrupt for a while, and the gap between the two times makes that visible. The platform's default `onCancelled()` does nothing, so the override replaces no behaviour. It also touches neither the list nor `app`, which may already be gone at that point.

The remaining silent case is a choice that is never confirmed. In `onDestroy` I compare the two keys and log a message when they differ and no save was started. The `saveStarted` flag is necessary because the keys also differ after a successful save. The message includes `isChangingConfigurations`, since a destroy caused by a rotation and a user leaving the screen have different meanings for whoever reads the log.

I write directly to `Log` with the existing `TAG` and do not introduce a logging helper, because one class with a handful of messages does not justify one. Expected steps are debug or info, surprising but handled outcomes are warnings, and only the caught exception is an error. The messages contain standard keys, counts and times, and no account data. The settings screen opens this one through `AQIStandardActivity.start(this)`, and that call is unaffected.

A test should capture the log and pin down the outcomes rather than the exact wording. A null index config should give one warning and still send the broadcast, and an exception from the service start should give one error that contains the key and the throwable. A failed fetch should name the built-in list, and an unknown stored key should give a warning. Closing after an unconfirmed choice should log it, while closing after a save or without any change should not. Probably the hardest part is replacing the client and `App` in such a test, and how to do that still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +52,21 @@
     private var app: App? = null
     private val TAG = "AQIStandardActivity"
     private var loadTask: StandardLoadTask? = null
+    /**
+     * Number of fetches started by this screen. It appears in the log messages of each fetch, so
+     * that the messages of a repeated fetch can be told from those of the first one.
+     */
+    private var fetchCount = 0
+    /**
+     * Describes where the current rows were taken from. It is only used in log messages and stays
+     * null until the rows exist.
+     */
+    private var listSource: String? = null
+    /**
+     * Set once done has started to save a changed key. It is only used to decide whether closing
+     * the screen loses a choice that should be logged.
+     */
+    private var saveStarted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         applyAnimBottomTheme(themeMode)
         super.onCreate(savedInstanceState)
@@ -80,11 +97,14 @@
             // An empty or missing map starts a background fetch and returns. The list is then
             // drawn later, from `onPostExecute`.
             if (ViewUtils.isEmpty(brandMap)) {
+                val state = if (brandMap == null) "missing" else "empty"
+                Log.d(TAG, "The app map is $state, the standards have to be fetched")
                 startLoading()
                 return
             }
             // Rows appear in the map's own iteration order of values.
             standards = ArrayList(brandMap!!.values)
+            listSource = "the app map"
         }
         if (adapter == null) {
             adapter = StandardAdapter(this,
@@ -103,12 +123,33 @@
             }
             i++
         }
+        // The loop stops at the checked row, or runs on to `size` if no key matches.
+        logPopulatedList(i)
+    }
+
+    /**
+     * Logs where the rows came from, how many there are and which one is checked. If
+     * `checkedRow` is not a valid row, the stored key is unknown to the list. The user then sees
+     * no check mark, so this is a warning that names the keys on offer.
+     */
+    private fun logPopulatedList(checkedRow: Int) {
+        val rows = standards!!
+        if (checkedRow < rows.size) {
+            Log.d(TAG, "Showing ${rows.size} standards from $listSource, " +
+                    "row $checkedRow is checked for $originalStandard")
+            return
+        }
+        val keys = rows.joinToString { "${it.jsonKey}" }
+        Log.w(TAG, "Showing ${rows.size} standards from $listSource, " +
+                "none is checked because $originalStandard is not among: $keys")
     }
 
     private fun startLoading() {
         showLoadingDialog()
         httpClient = BravoTiaApiClient.getInstance(applicationContext)
-        loadTask = StandardLoadTask()
+        fetchCount++
+        Log.d(TAG, "Starting fetch #$fetchCount")
+        loadTask = StandardLoadTask(fetchCount)
         loadTask!!.execute()
     }
 
@@ -120,6 +161,8 @@
         if (loadTask != null) {
             if (!loadTask!!.isCancelled) {
                 if (loadTask!!.status != AsyncTask.Status.FINISHED) {
+                    Log.d(TAG, "Cancelling fetch #${loadTask!!.number} " +
+                            "after ${loadTask!!.elapsedMillis()} ms")
                     loadTask!!.cancel(true)
                     loadTask = null
                 }
@@ -134,6 +177,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logUnsavedChoice()
         listView!!.onItemClickListener = null
         listView!!.emptyView = null
         listView!!.adapter = null
@@ -181,9 +225,12 @@
         val isTheSame = TextUtils.equals(selectedStandard,
             originalStandard)
         if (isTheSame) {
+            Log.d(TAG, "Standard $originalStandard is unchanged, nothing to save")
             finish()
             return
         }
+        Log.i(TAG, "Standard changes from $originalStandard to $selectedStandard")
+        saveStarted = true
         app!!.setSelectedId(selectedStandard)
         // Runs after `App` is updated. If the app has no index config, only the in-memory id
         // changes.
@@ -193,22 +240,63 @@
     }
 
     private fun saveStandardToSettings(standard: String?) {
-        val config = app!!.indexConfig ?: return
+        val config = app!!.indexConfig
+        if (config == null) {
+            Log.w(TAG, "No index config, standard $standard is set in App only")
+            return
+        }
+        // Tells the two operations below apart if one of them fails.
+        var step = "setting the key in the index config"
         try {
             config.key = standard
+            step = "starting the save-account service"
             FIService.startSaveAccountService(app)
+            Log.i(TAG, "Standard $standard is set in the index config, " +
+                    "the save-account service was asked to save it")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Saving standard $standard failed while $step", e)
+        }
+    }
+
+    /**
+     * Logs a chosen key that is lost because the screen closes before done was tapped. A
+     * configuration change also destroys the screen, so the message tells the two apart.
+     */
+    private fun logUnsavedChoice() {
+        if (saveStarted || TextUtils.equals(selectedStandard, originalStandard)) {
+            return
+        }
+        Log.i(TAG, "Closing without saving the chosen standard $selectedStandard, " +
+                "opened with $originalStandard, " +
+                "configuration change: $isChangingConfigurations")
     }
 
     /**
      * The fetch runs on a background thread. The list and dialog are then updated on the main
      * thread in `onPostExecute`.
      */
-    private inner class StandardLoadTask : AsyncTask<Void?, Void?, StandardConfig>() {
+    private inner class StandardLoadTask(val number: Int) :
+        AsyncTask<Void?, Void?, StandardConfig>() {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Milliseconds since the task was created. This includes the wait for a background thread.
+         */
+        fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
         override fun doInBackground(vararg params: Void?): StandardConfig {
+            Log.d(TAG, "Fetch #$number runs after a wait of ${elapsedMillis()} ms")
             return httpClient!!.fetchStandards()
+        }
+
+        /**
+         * Only logs. The screen may already be torn down, so no view and no `app` is used here.
+         */
+        override fun onCancelled() {
+            Log.d(TAG, "Cancelled fetch #$number is over after ${elapsedMillis()} ms, " +
+                    "its result is dropped")
         }
 
         override fun onPostExecute(parser: StandardConfig) {
@@ -217,7 +305,17 @@
             // `populateList` then builds the rows from that map.
             if (parser.isSuccess) {
                 app!!.brandMap = parser.standards
+                if (ViewUtils.isEmpty(app!!.brandMap)) {
+                    // `populateList` finds the map empty again and starts another fetch.
+                    Log.w(TAG, "Fetch #$number succeeded after ${elapsedMillis()} ms " +
+                            "but brought no standards, fetching again")
+                } else {
+                    Log.i(TAG, "Fetch #$number succeeded after ${elapsedMillis()} ms")
+                }
             } else { //服务异常，使用本地默认列表
+                Log.w(TAG, "Fetch #$number failed after ${elapsedMillis()} ms, " +
+                        "using the built-in standards")
+                listSource = "the built-in list"
                 // The fallback fills `standards` directly with six fixed keys and labels, so
                 // `populateList` skips the app map, which stays unchanged.
                 standards = ArrayList()
